The tutorial video keeps playing, with sound, when the user leaves the screen without closing it, for example by pressing home or switching apps. It only stops when the screen is destroyed. It should pause while the screen is in the background and continue from the same spot when the user comes back.

Right now the activity only controls playback in two places. The prepared callback calls `start()` and `setLooping(true)` on the `mediaPlayer` it receives. `onDestroy` calls `binding.video.stopPlayback()`. Nothing reacts to the activity losing the foreground. A looping video therefore keeps running, and stays audible, for as long as the activity is alive in the background. Example: the user presses home ten seconds into the loop. Today the audio carries on. With the change, the video pauses at ten seconds and resumes from there on return.

The player the prepared callback receives is an Android `MediaPlayer`, which has `isPlaying`, `pause` and `start`. I keep a reference to it in a field and drive it from `onPause` and `onResume`. I would rather not call pause or resume methods on `TextureVideoView2`, because this class only uses `setVideoPath`, `requestFocus`, `setOnPreparedListener` and `stopPlayback` on it, and I don't want to rely on other methods of that widget. I declare both overrides `public`, like the existing `onDestroy`, so they compile whatever visibility the base class uses.

Resume only what the activity itself paused. A separate `pausedByActivity` flag records that `onPause` stopped a running video, so `onResume` never starts a player that was neither playing nor prepared in the background.

Preparation is asynchronous. The prepared callback can therefore fire while the activity is in the background, for example during a slow stream of the remote URL. An `inForeground` flag covers that case. The callback starts the video only when the flag is set. Otherwise it marks the video as paused, and the next `onResume` starts it.

If the user leaves before preparation finishes, `preparedPlayer` is still null and `onPause` does nothing. The loading flag is still cleared on prepare as before.

One thing still to check is whether the widget releases its player when the texture surface goes away in the background. If it does, `start()` on the stale reference would fail. If it prepares a fresh player instead, the callback replaces the reference.

A test should cover three things. Pausing and resuming while playing pauses and then resumes the video. Resuming without an earlier pause does not call `start`. A prepare that arrives while paused does not play until resume.

@@ -7,6 +7,7 @@
  */
 package com.elvitec.picture.home.mypage;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,6 +34,32 @@
         super.onDestroy();
         // Stops the player so that the video does not keep running after the activity is gone.
         binding.video.stopPlayback();
+    }
+
+    // Player handed over by the prepared callback; paused and resumed together with the activity.
+    private MediaPlayer preparedPlayer;
+    // Set when the video was held back by the activity, so onResume only restarts what it paused.
+    private boolean pausedByActivity;
+    private boolean inForeground;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (preparedPlayer != null && preparedPlayer.isPlaying()) {
+            preparedPlayer.pause();
+            pausedByActivity = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (preparedPlayer != null && pausedByActivity) {
+            pausedByActivity = false;
+            preparedPlayer.start();
+        }
     }
 
     @Override
@@ -69,11 +96,17 @@
         viewModel.loading.set(true);
         videoView.setVideoPath(videoUrl);
         videoView.requestFocus();
-        // Playback starts and looping is enabled only once the media is prepared, and the loading
-        // indicator is cleared at the same point.
+        // Playback starts and looping is enabled only once the media is prepared (and the activity
+        // is in the foreground), and the loading indicator is cleared at the same point.
         videoView.setOnPreparedListener(mediaPlayer -> {
-            mediaPlayer.start();
+            preparedPlayer = mediaPlayer;
             mediaPlayer.setLooping(true);
+            if (inForeground) {
+                mediaPlayer.start();
+            } else {
+                // Prepared while in the background: start once the activity is resumed.
+                pausedByActivity = true;
+            }
             viewModel.loading.set(false);
         });
     }
